Cat categories and dog categories in the brand-and-category response carry the same information, yet they are unrelated types, and so are the brands inside them. Any screen that shows both has to write its logic twice or copy rows by hand, and a brand taken from a category cannot go where a brand from a named brand group is accepted. I want one piece of code to be able to handle a category from either list, read its brands, and use those brands as group entries. Existing field access, JSON keys and nulls for absent lists must stay as they are.

CatBean and DogBean describe the same thing twice. Each declares parentId, name, categoryId, categoryLogo, rank and pettype with identical types and identical JSON keys, and each then has a brandList of its own nested brand type. Nothing connects the two classes, so the compiler sees two strangers. The header comment admits as much: code that handles both lists cannot treat them as one type without converting.

The same split repeats one level down. BrandListBeanX and BrandListBean match field for field, and BrandBean.ListBean holds the same fields except banner_img. So there are three declarations of a brand, and an object of one cannot stand in for another even though every value the receiver wants is present.

That matters because the brand adapters and their click listeners in the brand hall and goods list code are typed on BrandBean.ListBean. A brand found under a cat or dog category therefore cannot be handed to them today without building a new object and copying seven values across.

The cause is purely in the declarations, since the data already agrees. What I need is a common type for a category row and a common type for a brand entry, without disturbing the names that other code reads or the keys that fastjson maps.

For the brand entry I do not need a new type. ListBean is already the smaller of the three shapes, and the other two are exactly ListBean plus bannerImg. Making BrandListBeanX and BrandListBean extend BrandBean.ListBean states that relation directly, and each subclass keeps only the banner_img field. A separate neutral base above all three would add a name and still leave category brands unusable where a ListBean is expected, which is the more useful half of this.

For the category row there is no existing smaller shape, so I introduce an abstract CategoryItemBean beside BrandBean, holding the six shared fields. It is abstract because a bare category without a cat or dog side never occurs in the response. The brand list stays on each subclass, because its element type differs and callers may already rely on List<BrandListBeanX> or List<BrandListBean>. The base declares brands(), returning a list of some kind of ListBean, and each subclass answers with its own brandList.

I consider making the base generic in its brand type and moving brandList up as well. That saves the two small overrides, but then fastjson has to resolve a type variable through the superclass to know what to instantiate for each element. Keeping brandList declared with a concrete element type leaves no doubt there. The other route, an interface with an accessor for every field, avoids moving anything but adds a long row of trivial methods in both classes and keeps the duplication.

The method name is deliberate. In fastjson a public method with a get prefix counts as a property when an object is written out, so a getBrands() would add a key alongside brand_list whenever a category is serialised. A plain brands() is not picked up as a property, so the JSON gains nothing. I record that in the comment, because someone tidying names later would otherwise be tempted to add the prefix.

Moving public fields to a superclass is safe for the mapping. fastjson collects public fields including inherited ones, and the @JSONField annotations travel with them, so parent_id still lands in parentId and dog_cat_category still lands in dogCatCategory. For Java callers, item.name or item.brandId compiles as before, since an inherited public field is reached by the same expression. The one thing that would notice is reflection over only the declared fields of these classes, which probably nobody does here, but it is worth a quick search.

Take a cat row with parent_id 0, name "Food", category_id "12" and one brand with brand_id 7 and banner_img "b.png". Under the present declarations, cat.brandList.get(0) is a BrandListBeanX, and assigning it to a BrandBean.ListBean variable does not compile. Under the new ones the same object is a ListBean whose brandId is 7, and cat.brands().get(0) returns that very object. Its bannerImg is still "b.png" when it is read through BrandListBeanX.

Now take a dog row whose brand_list key is absent. Today dog.brandList is null, and it stays null; dog.brands() is null too, because it hands back the field untouched. I prefer this to turning null into an empty list, since two views of the same data that disagree about absence would be a trap. The comment on brands() says it plainly so that a loop over both lists checks first, just as a loop over brandList must today.

There are two limits I accept. The common list is typed with a wildcard, so it can be read but not added to, and an adapter wanting a List of ListBean needs a new ArrayList built from it; that copies references, not brand values. Also, bannerImg is not reachable through ListBean, because group entries have no banner, so code that wants the banner still works with the concrete brand type.

The comments have to follow the fields. The remark that parentId is an int while categoryId is a String belongs on CategoryItemBean now, where it covers dog rows as well as cat rows. The remark that the dogCatCategory strings are kept exactly as sent moves to ListBean, which becomes the one place that field is declared. The header no longer tells the truth about needing a conversion, so it has to describe the shared types. The note on DogBean.brandList still holds: one list cannot be assigned to the other.

A test should parse a small response with one cat row and one dog row and pin that all six category fields and every brand field are filled, bannerImg included, since the real risk lies in the mapping. It should then put both rows in a list of CategoryItemBean, read the brand ids through brands(), and check that each result is the same list object as brandList. One row without brand_list should give null from both, and writing a category back out should produce no brands key.

@@ -1,10 +1,10 @@
 /*
  * Models a brand-and-category response. "data" holds one category object with separate "cat" and
- * "dog" lists, plus a list of named brand groups. CatBean and DogBean declare the same fields, and
- * each nests its own brand type: BrandListBeanX and BrandListBean, which also match field for
- * field. BrandBean.ListBean has the same fields minus banner_img. Because these types are
- * distinct, code that handles both lists cannot treat them as one type without converting. Java
- * names are camelCase, and @JSONField keeps the snake_case keys.
+ * "dog" lists, plus a list of named brand groups. CatBean and DogBean extend CategoryItemBean, and
+ * each nests its own brand type: BrandListBeanX and BrandListBean, which both extend
+ * BrandBean.ListBean and add banner_img. Code that handles both lists can work on CategoryItemBean
+ * and read the brands through brands(). Java names are camelCase, and @JSONField keeps the
+ * snake_case keys.
  */
 package com.mall.trade.module_main_page.po;
 
@@ -38,24 +38,8 @@
             @JSONField(name = "dog")
             public List<DogBean> dog;
 
-            public static class CatBean {
+            public static class CatBean extends CategoryItemBean {
 
-                /**
-                 * parentId is an int while categoryId is a String, so comparing a child's parent
-                 * with another row's id needs a conversion.
-                 */
-                @JSONField(name = "parent_id")
-                public int parentId;
-                @JSONField(name = "name")
-                public String name;
-                @JSONField(name = "category_id")
-                public String categoryId;
-                @JSONField(name = "category_logo")
-                public String categoryLogo;
-                @JSONField(name = "rank")
-                public int rank;
-                @JSONField(name = "pettype")
-                public String pettype;
                 /**
                  * Left null when the "brand_list" key is absent, so callers must check it before
                  * iterating.
@@ -63,45 +47,20 @@
                 @JSONField(name = "brand_list")
                 public List<BrandListBeanX> brandList;
 
-                public static class BrandListBeanX {
+                @Override
+                public List<BrandListBeanX> brands() {
+                    return brandList;
+                }
 
-                    @JSONField(name = "brand_id")
-                    public int brandId;
-                    @JSONField(name = "name")
-                    public String name;
-                    @JSONField(name = "logo")
-                    public String logo;
-                    @JSONField(name = "country")
-                    public String country;
-                    @JSONField(name = "weight")
-                    public int weight;
-                    @JSONField(name = "brand_type")
-                    public int brandType;
+                public static class BrandListBeanX extends BrandBean.ListBean {
+
                     @JSONField(name = "banner_img")
                     public String bannerImg;
-                    /**
-                     * Holds the category strings exactly as sent; nothing here checks their
-                     * values.
-                     */
-                    @JSONField(name = "dog_cat_category")
-                    public List<String> dogCatCategory;
                 }
             }
 
-            public static class DogBean {
+            public static class DogBean extends CategoryItemBean {
 
-                @JSONField(name = "parent_id")
-                public int parentId;
-                @JSONField(name = "name")
-                public String name;
-                @JSONField(name = "category_id")
-                public String categoryId;
-                @JSONField(name = "category_logo")
-                public String categoryLogo;
-                @JSONField(name = "rank")
-                public int rank;
-                @JSONField(name = "pettype")
-                public String pettype;
                 /**
                  * Same shape as CatBean.brandList but typed as BrandListBean, so one list cannot
                  * be assigned to the other.
@@ -109,26 +68,46 @@
                 @JSONField(name = "brand_list")
                 public List<BrandListBean> brandList;
 
-                public static class BrandListBean {
+                @Override
+                public List<BrandListBean> brands() {
+                    return brandList;
+                }
 
-                    @JSONField(name = "brand_id")
-                    public int brandId;
-                    @JSONField(name = "name")
-                    public String name;
-                    @JSONField(name = "logo")
-                    public String logo;
-                    @JSONField(name = "country")
-                    public String country;
-                    @JSONField(name = "weight")
-                    public int weight;
-                    @JSONField(name = "brand_type")
-                    public int brandType;
+                public static class BrandListBean extends BrandBean.ListBean {
+
                     @JSONField(name = "banner_img")
                     public String bannerImg;
-                    @JSONField(name = "dog_cat_category")
-                    public List<String> dogCatCategory;
                 }
             }
+        }
+
+        /**
+         * The part that cat and dog categories share, so one piece of code can handle either list.
+         */
+        public abstract static class CategoryItemBean {
+
+            /**
+             * parentId is an int while categoryId is a String, so comparing a child's parent with
+             * another row's id needs a conversion.
+             */
+            @JSONField(name = "parent_id")
+            public int parentId;
+            @JSONField(name = "name")
+            public String name;
+            @JSONField(name = "category_id")
+            public String categoryId;
+            @JSONField(name = "category_logo")
+            public String categoryLogo;
+            @JSONField(name = "rank")
+            public int rank;
+            @JSONField(name = "pettype")
+            public String pettype;
+
+            /**
+             * Returns brandList itself, so the result is null when "brand_list" is absent. Not
+             * named getBrands, because fastjson would write a getter out as an extra key.
+             */
+            public abstract List<? extends BrandBean.ListBean> brands();
         }
 
         /**
@@ -156,6 +135,9 @@
                 public int weight;
                 @JSONField(name = "brand_type")
                 public int brandType;
+                /**
+                 * Holds the category strings exactly as sent; nothing here checks their values.
+                 */
                 @JSONField(name = "dog_cat_category")
                 public List<String> dogCatCategory;
             }
